Adding another mob to the mod currently means touching three separate spots in the entities registration: the registry field, the common-setup init call and the attribute registration. Nothing ties them together. A new mob whose init call or attributes are forgotten still registers and compiles, and probably only misbehaves once the game runs. Each mob should be declared once, together with its setup hook and its attributes, so both are picked up automatically. Thor and Jane Foster must keep behaving exactly as they do now.

Right now each mob is declared in three separate places. THOR and JANE_FOSTER are built through the private register helper. The init handler then calls ThorEntity.init() and JaneFosterEntity.init() by hand inside enqueueWork. registerAttributes then calls event.put for each type with createAttributes().m_22265_(). The three lists only match because someone kept them in step by hand. A third mob registered through register alone gets its EntityType, but no setup hook and no attributes. The compiler gives no warning. A living entity without attributes probably fails only when it is first created in a world, so the mistake shows up late.

My fix is a registerMob helper for living entities. It takes the same name and builder as register, plus the mob's init hook as a Runnable and its attribute factory as a Supplier<AttributeSupplier.Builder>. It delegates to register, so the registry name and the lazy build inside the supplier stay exactly as they are now. It also records the hook in a list and the RegistryObject-to-factory pair in a LinkedHashMap. After that, init runs every recorded hook, and registerAttributes goes through the map calling event.put(type.get(), attributes.get().m_22265_()). ThorEntity::init and ThorEntity::createAttributes can be passed as method references because both are probably plain static methods: init takes no arguments and createAttributes returns the attribute builder. The existing calls already use them that way.

I am adding a second helper rather than tightening register itself, and the reason is the type bound. register allows any Entity, and event.put requires an EntityType of a LivingEntity. If I narrowed register to LivingEntity, a later projectile or other non-living entity could not use it. With a separate registerMob, register keeps serving everything and only mobs take on the extra obligations. I also decided against keeping a list of names and looking them up at event time, because the RegistryObject is already the handle the attribute event needs.

Static initialisation order matters here. The new list and map are filled while THOR and JANE_FOSTER initialise, so they have to be declared above those fields, just like REGISTRY. Otherwise registerMob would add to a null collection. I will put them directly under REGISTRY and say so in their comment. Passing ThorEntity::init as a method reference does not initialise ThorEntity, so the class's loading order stays as it is. I use a LinkedHashMap and an ArrayList so registration order is preserved. Today Thor's init runs before Jane Foster's and Thor's attributes are put first. Under the new code the hooks run in field order, which is still Thor and then Jane Foster. The comment in init that talks about "both init calls" needs rewording to cover every recorded hook.

Nothing public changes. THOR and JANE_FOSTER keep their names and types, so JANE_FOSTER.get() still returns the same EntityType the spawn egg holds, and the renderer and entity constructors still resolve their types the same way. Take THOR as the example. Before, common setup runs ThorEntity.init() from a hard-coded line and the attribute event receives THOR.get() with ThorEntity.createAttributes().m_22265_(). After, the same two calls happen with the same arguments, and they come from the entry recorded when THOR was declared. A hypothetical third mob declared through registerMob would now get its init and attributes with no further edits. Before, it would have got neither.

A test should check that the attribute event receives exactly the THOR and JANE_FOSTER types, each paired with the attributes its own entity class builds, and that the setup hooks run once each, in declaration order. That pins the new plumbing to the behaviour the hand-written calls gave before.

@@ -9,7 +9,9 @@
 import net.mcreator.teste.entity.ThorEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,6 +19,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TesteModEntities {
@@ -26,14 +34,22 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "teste");
 	/**
+	 * Init hooks and attribute factories of every mob declared through registerMob, in
+	 * declaration order. Like REGISTRY, these must stay above THOR and JANE_FOSTER.
+	 */
+	private static final List<Runnable> INIT_HOOKS = new ArrayList<>();
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Thor is tracked out to range 64, while Jane Foster below uses only 10; both send updates
 	 * every 3 ticks.
 	 */
-	public static final RegistryObject<EntityType<ThorEntity>> THOR = register("thor", EntityType.Builder.<ThorEntity>m_20704_(ThorEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ThorEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<JaneFosterEntity>> JANE_FOSTER = register("jane_foster",
+	public static final RegistryObject<EntityType<ThorEntity>> THOR = registerMob("thor", EntityType.Builder.<ThorEntity>m_20704_(ThorEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ThorEntity::new).m_20699_(0.6f, 1.8f),
+			ThorEntity::init, ThorEntity::createAttributes);
+	public static final RegistryObject<EntityType<JaneFosterEntity>> JANE_FOSTER = registerMob("jane_foster",
 			EntityType.Builder.<JaneFosterEntity>m_20704_(JaneFosterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10)
-					.setUpdateInterval(3).setCustomClientFactory(JaneFosterEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(JaneFosterEntity::new).m_20699_(0.6f, 1.8f),
+			JaneFosterEntity::init, JaneFosterEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so each EntityType is built only when the
@@ -41,18 +57,23 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Records the setup hook and attributes next to the type, so neither can be forgotten.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		INIT_HOOKS.add(init);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls to the main thread, after the parallel setup phase.
-		event.enqueueWork(() -> {
-			ThorEntity.init();
-			JaneFosterEntity.init();
-		});
+		// enqueueWork defers every mob's init hook to the main thread, after the parallel setup phase.
+		event.enqueueWork(() -> INIT_HOOKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(THOR.get(), ThorEntity.createAttributes().m_22265_());
-		event.put(JANE_FOSTER.get(), JaneFosterEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
